The city picker list groups cities under sticky letter headers, but a screen that wants an A–Z index bar beside it gets no help from the list content. It cannot ask which letters have a header, jump to one of them, or tell which letter's section is at the top. Working out row positions elsewhere is fragile, because the history row is only sometimes present and headers take up rows too. Let the list content answer these three questions for the list it fills. The rows themselves, and existing callers, must stay as they are.

AddressListContent is a function over LazyListScope, and today that is all it offers. Calling it emits rows, and nothing tells the outside world where those rows end up. A long city list grouped by letter practically asks for an index bar, and such a bar needs three facts: which letters have a header, where each header sits, and which section is currently at the top.

The difficulty lies in the row positions. A lazy list counts every emitted item, so a header occupies an index just as a city does. Above the first city there is a location row, a hot-city row and sometimes a history row, which appears only when historyCity is non-empty. The position of a letter therefore depends on data and on emission rules that belong to this class. A screen that computed it would have to copy those rules and keep the copy in step.

For that reason I want the answers to come from AddressListContent itself. I add a letters property, a suspending scrollToLetter that takes the LazyListState of the list, and a currentLetter that reads the same state. All three rest on one private helper, headerPositions, which walks the cities in order and records the row index of each header. With a single walk, the letters offered by the bar, the jump targets and the highlighted letter cannot disagree with each other.

An example shows why a simple lookup is not enough. Take a non-empty history and three cities: the first is flagged isTop with letter A, the second is another A city without the flag, and the third is flagged isTop with letter B. The rows are location 0, history 1, hot 2, header A 3, the two A cities 4 and 5, header B 6, and the B city 7. Under the present lines a caller has only the bean, where the B city has index 2, and scrolling to 2 lands on the hot row. With the new lines headerPositions gives 3 for A and 6 for B, so scrollToLetter with "B" goes to row 6.

With the same cities and an empty history, everything below the location row moves up by one, and the helper gives 2 for A and 5 for B. This is the case that a fixed offset gets wrong. I move the history condition into hasHistoryRow and use it both for emitting the row and for leadingRowCount, which is 3 with history and 2 without. The count of the two rows that are always present remains a number that someone must maintain, so a comment beside it says that a row added at the top of invoke has to be counted there.

I considered emitting rows through a small recorder that notes indices as invoke runs. It would remove the hand-kept count, but it would make the answers depend on whether and when the lazy list last called invoke, and it would put mutable state into a class that currently holds only its constructor values. Recomputing from cityListState costs one pass over the cities per call and always reflects the bean as it is now. I also leave the constructor alone. Its last parameter, onCountryClick, is a function, so a caller could be passing it as a trailing lambda, and a further optional parameter after it could break such a call.

The city loop now goes through a cities property that turns a null bean or a null city list into an empty list. The loop did nothing in those cases before, and it still does nothing. The order, the isTop check and the values handed to each row are unchanged, so the selector that passes an instance as its content gets the same rows as today.

Some headers may have no letter, since firstLetter can be null or empty. Such a header still takes up a row, so headerPositions must count it, or every later letter would be off by one. It is no use as an entry in an index bar, however, so letters leaves it out and currentLetter returns null inside its section. Returning the previous letter there would be wrong, which is why I filter after computing the positions and not before.

scrollToLetter returns false and does not touch the list when no header has the requested letter, so a bar that always draws the full alphabet can ignore a tap on an unused letter. Near the end of the list there may be too few rows below a header for it to reach the top. The list then stops at its end, and currentLetter can report an earlier letter than the one tapped. That follows from its definition as the section at the top, and the comments say so.

The positions hold only if the LazyListState belongs to a list that contains this content and nothing else, because extra rows above would shift every index. Passing the instance as the whole content of the selector fits that, and I state it in the class comment as a requirement. In currentLetter, firstVisibleItemIndex is read as Compose state, so a caller that reads it during composition should probably wrap the call in derivedStateOf to recompose only when the letter changes.

Tests should fix the positions by building the example above with and without history and checking that scrollToLetter with "B" ends at rows 6 and 5, given enough rows below to allow it. They should also cover a header without a letter between two others, an unknown letter that returns false and leaves the position alone, currentLetter returning null while the location row is first, and a null cityListBean giving empty letters.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -29,6 +30,10 @@
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed directly where lazy list
  * content is expected.
+ *
+ * [letters], [scrollToLetter] and [currentLetter] support a letter index bar next to the list.
+ * The LazyListState given to them must belong to a lazy list that holds this content and nothing
+ * else, because other rows would shift the header positions.
  */
 class AddressListContent(
     private val cityListState: CityListState,
@@ -40,6 +45,24 @@
     private val isMultiple:Boolean,
     private val onCountryClick:()->Unit,
 ):((LazyListScope) -> Unit){
+    // Decides both whether the history row is emitted and whether it counts in header positions.
+    private val hasHistoryRow: Boolean
+        get() = cityListState.cityListBean?.historyCity.isNullOrEmpty().not()
+
+    // Rows above the first city: location and hot, plus history when it is shown. A row added at
+    // the top of invoke has to be counted here too.
+    private val leadingRowCount: Int
+        get() = if (hasHistoryRow) 3 else 2
+
+    private val cities: List<CityBean>
+        get() = cityListState.cityListBean?.city.orEmpty()
+
+    /**
+     * Letters that have a section header, in list order. Headers without a letter are left out.
+     */
+    val letters: List<String>
+        get() = headerPositions().map { it.value }.filter { it.isNotEmpty() }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         scope.item("location") {
@@ -53,7 +76,7 @@
         }
         // Adds the history row only when historyCity is present and non-empty; a null cityListBean
         // also skips it.
-        if (cityListState.cityListBean?.historyCity.isNullOrEmpty().not()) {
+        if (hasHistoryRow) {
             scope.item("history") {
                 with(HistoryCitySection(
                    cityListState = cityListState,
@@ -70,7 +93,7 @@
         }
         // Cities keep the bean's order, and a header is emitted only before cities flagged isTop,
         // so where headers land depends on how the bean orders and flags its cities.
-        cityListState.cityListBean?.city?.forEachIndexed { index, cityBean ->
+        cities.forEachIndexed { index, cityBean ->
             if (cityBean.isTop) {
                 // The header key is the first letter, and lazy list keys must be unique, so each
                 // letter can be flagged isTop on only one city.
@@ -106,4 +129,41 @@
         }
     }
 
+    /**
+     * Scrolls [listState] to the header of [letter]. The header becomes the top row unless the
+     * list ends too soon below it. Returns false, without scrolling, when no header has the letter.
+     */
+    suspend fun scrollToLetter(listState: LazyListState, letter: String): Boolean {
+        val header = headerPositions().firstOrNull { it.value == letter } ?: return false
+        listState.scrollToItem(header.index)
+        return true
+    }
+
+    /**
+     * Letter of the section at the top of the list, or null while a row above the first header is
+     * at the top or when the section's header has no letter.
+     */
+    fun currentLetter(listState: LazyListState): String? {
+        val topRow = listState.firstVisibleItemIndex
+        return headerPositions()
+            .lastOrNull { it.index <= topRow }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Lazy list index and letter of every header, following the order in which invoke emits rows.
+    // A header without a letter is kept as an empty string, because it takes up a row as well.
+    private fun headerPositions(): List<IndexedValue<String>> {
+        val positions = mutableListOf<IndexedValue<String>>()
+        var rowIndex = leadingRowCount
+        cities.forEach { cityBean ->
+            if (cityBean.isTop) {
+                positions.add(IndexedValue(rowIndex, cityBean.firstLetter.orEmpty()))
+                rowIndex++
+            }
+            rowIndex++
+        }
+        return positions
+    }
+
 }
